manualWrapMeasure can only force an axis to an exact pixel size or leave it completely unbounded. A label measured by hand before it goes into a popup therefore either reports one very long line, or gets a fixed width even when its text is short. Callers need to give each axis an upper limit in pixels, so that the view takes its content size but is asked not to exceed the limit. If a fixed size is larger than the limit on the same axis, the limit should win. Existing calls, including those from Java, must keep measuring exactly as they do today.

manualWrapMeasure builds one MeasureSpec per axis and hands both to measure. A negative width or height becomes an UNSPECIFIED spec of size 0, and zero or more becomes an EXACTLY spec of that size. Android has a third mode, AT_MOST, which means "take what you need, up to this much", and the function has no way to ask for it. That is the mode a wrap_content view normally gets from a parent with finite space, so it is an odd one to lack in a helper with "wrap" in its name.

The gap shows most clearly with text. Suppose a TextView holds a string that is 900 pixels wide on one line, and the space available is 600. Calling manualWrapMeasure() gives UNSPECIFIED on both axes, so the view reports a width of about 900 and the height of one line. Anyone who positions a popup from those numbers gets the wrong width and also the wrong height, because the text wraps as soon as it is laid out in 600 pixels.

The present workaround is manualWrapMeasure(600), which gives EXACTLY 600 for the width. That wraps the long string correctly, but a string that needs only 120 pixels is now reported as 600 wide as well. The caller would have to measure once unbounded, compare the result with the limit and measure a second time when it is too wide. One AT_MOST pass gives the right answer in both cases.

I add two optional parameters, maxWidth and maxHeight, after the existing ones. They follow the convention the function already has, where a negative value means the caller has not set it. With manualWrapMeasure(maxWidth = 600) the width spec is AT_MOST 600 and the height spec stays UNSPECIFIED 0. The long string then wraps within 600 and reports its real multi-line height, while the short one reports 120.

I considered giving the existing width and height a new meaning, or adding a mode flag that turns them into limits. Changing the meaning would silently alter every call that passes a size today. A flag would cover both axes at once, so a fixed width combined with a limited height could not be expressed. Separate limits leave the axes independent, and they read well as named arguments.

Once both a size and a limit can be given, their combination needs a rule. I let the limit win: width 500 with maxWidth 300 produces EXACTLY 300, and width 200 with maxWidth 300 produces EXACTLY 200. The alternative, ignoring the limit whenever a size is set, would make maxWidth untrue in precisely the case where it matters. A limit of 0 is a real limit and gives AT_MOST 0, just as a size of 0 already gives EXACTLY 0.

The two axes now need three outcomes each plus the cap, and writing that inline twice would invite the copies to drift apart. I put the decision in a private function, axisMeasureSpec, which takes the size and the limit of one axis. The default of -1 would now appear four times, so it gets a private constant, UNSET_SIZE. I also mark the four parameters with @Px, because this file converts between dp and px and a dp value passed as a limit would be an easy mistake. The annotation only informs lint and changes nothing at run time.

Compatibility needs some care. Kotlin calls that pass nothing, a width, or a width and a height still compile, and with both limits unset axisMeasureSpec returns the same specs as before: manualWrapMeasure(200) still gives EXACTLY 200 and UNSPECIFIED 0. Java does not see default values, so a Java call passing the view, a width and a height would stop compiling if the function merely grew two parameters. @JvmOverloads keeps that form available. Kotlin code that takes a reference to the function and expects the two-size type could still need a lambda, but that is probably rare for a helper like this.

AT_MOST is a request that the view answers in its own onMeasure, and the KDoc should be honest about that. A plain View takes the whole limit, because its default measuring treats AT_MOST like EXACTLY, so a limit is useful mainly for views that measure their content. Margins belong to the parent, so a caller who wants them respected has to subtract them from the limit first.

A test should use a small View subclass that records the specs passed to onMeasure, so that it does not depend on fonts. It should pin down that no arguments give UNSPECIFIED on both axes, that 200 alone gives EXACTLY 200 and UNSPECIFIED, that maxWidth 600 alone gives AT_MOST 600 and UNSPECIFIED, and that width 500 with maxWidth 300 gives EXACTLY 300. The same checks with the height arguments would catch swapped axes, and a limit of 0 covers the boundary between set and unset.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that convert between dp, sp and px using the display metrics, read colors,
- * drawables and dimensions, find where a view sits, measure views by hand and parse styled
- * attributes. The tablet variants multiply the input by 1.4 before converting whenever the screen
- * size class is large or bigger.
+ * drawables and dimensions, find where a view sits, measure views by hand, optionally within a
+ * maximum size, and parse styled attributes. The tablet variants multiply the input by 1.4 before
+ * converting whenever the screen size class is large or bigger.
  */
 package com.renvatec.sdk.nb_tools
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 /**
@@ -22,6 +23,19 @@
  */
 fun View.addViewTreeObserver(block: () -> Unit) =
     viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, block))
+
+/**
+ * Builds the measure spec for one axis; a negative size or max counts as not set. The max also
+ * cuts down a fixed size, so the spec never asks for more than max.
+ */
+private fun axisMeasureSpec(@Px size: Int, @Px max: Int): Int = when {
+    size >= 0 -> {
+        val fixedSize = if (max >= 0) minOf(size, max) else size
+        View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY)
+    }
+    max >= 0 -> View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+    else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+}
 
 fun Context.dp2px(value: Float): Float = value * resources.displayMetrics.density
 
@@ -61,15 +75,25 @@
     (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
 /**
- * A negative size measures that axis UNSPECIFIED, letting the view take its content size, while
- * zero or more forces EXACTLY that many pixels; for example, manualWrapMeasure(200) fixes the
- * width at 200 and leaves the height unbounded.
+ * A negative size lets the view take its content size on that axis: AT_MOST the matching limit
+ * when maxWidth or maxHeight is zero or more, UNSPECIFIED when the limit is negative too. A size
+ * of zero or more forces EXACTLY that many pixels, cut down to the limit if there is one.
+ *
+ * For example, manualWrapMeasure(200) fixes the width at 200 and leaves the height unbounded,
+ * while manualWrapMeasure(maxWidth = 600) wraps text at 600 and lets it grow downwards.
+ *
+ * A limit only helps views that measure their content; a plain View takes all of it. Margins are
+ * not considered, so subtract them from the limit where they matter.
  */
-fun View.manualWrapMeasure(width: Int = -1, height: Int = -1) = measure(
-    if (width < 0) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    else View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-    if (height < 0) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+@JvmOverloads
+fun View.manualWrapMeasure(
+    @Px width: Int = UNSET_SIZE,
+    @Px height: Int = UNSET_SIZE,
+    @Px maxWidth: Int = UNSET_SIZE,
+    @Px maxHeight: Int = UNSET_SIZE
+) = measure(
+    axisMeasureSpec(width, maxWidth),
+    axisMeasureSpec(height, maxHeight)
 )
 
 /**
@@ -102,3 +126,6 @@
 
 // 平板上尺寸放大的比例
 private const val TABLET_SCALE = 1.4f
+
+// Default for the sizes and limits of manualWrapMeasure; any negative value means not set
+private const val UNSET_SIZE = -1
